The attendee tests leave several promised behaviours unchecked. The file's own header says a private profile shows only its notice, yet the private-attendee test only waits for the notice to appear. Search is checked with a single last-name fragment, so matching on first names and a search that matches nobody are never exercised. My Attendees is only looked at after a bookmark, so nothing shows that it starts empty or that it holds nobody besides the bookmarked attendee. These gaps should be covered so that regressions in search, bookmarks or privacy are caught.

The file drives the app through its attendee screens from a fresh start, logging in as the seeded user and tapping by visible text. Three tests exist today. The first checks the login gate, the ordering by last name and one search. The second opens Marie Curie, checks bio, answers, achievements and messaging, bookmarks her and looks at My Attendees. The third reaches Pat Private through an exhibitor's booth staff and waits for the private notice.

The header comment promises more than the tests check. It says "a private profile shows only its notice", but the private test ends as soon as "This attendee's profile is private." is found. A screen that shows the notice and also leaks the Message button or the Bookmark action would still pass. The word "only" is the part that matters for privacy, and it is not asserted anywhere.

Search is covered by one case. Typing "cu" keeps Marie Curie and drops Niels Bohr. That does not tell me whether search looks at the whole name or just the last name. The list is sorted by last name, so an implementation that filtered on the last name alone would be an easy mistake, and the current test would not catch it. The other case nobody looks at is a query that matches nobody, where the list should end up with none of the attendees rather than falling back to the full list.

For first names I want a fragment that appears in exactly one of the three listed names. "ni" works. It starts Niels. Marie Curie has no "ni". Linus Pauling has "in" twice, in Linus and in Pauling, but never "n" followed by "i". So under correct whole-name search, "ni" leaves Niels Bohr and removes Marie Curie and Linus Pauling. A last-name-only search would remove Niels Bohr too, because Bohr has no "ni", and the test would fail. Since "cu" already matches "Curie" with a capital C, the search is case-insensitive, and lower-case "ni" matching "Niels" relies on no more than the existing test already does.

For the no-match case I pick "zq", which appears in none of the names. Today nothing checks this. With the new test, all three seeded attendees must be absent, and so must Ada Lovelace, so the list cannot quietly fall back to showing everyone, the user included.

Each search case gets its own test rather than more typing in the first one. The type helper finds the field by its hint, "Who are you looking for?", and once text is typed the hint is probably no longer the visible label. A second type call in the same test might then not find the field. A fresh test starts from an empty field, so the helper behaves exactly as it does now. This also follows the file's pattern of one AppDriver per test, so the new tests can use plain app.click("Attendees") without the spaced tap the first test needs.

For My Attendees there are two gaps. After the bookmark the test checks that Niels Bohr is absent, but not Linus Pauling. Adding that assertion means every other listed attendee is checked, not just one. The empty state before any bookmark is also never checked. A new test logs in, goes Home, then My Planner, then My Attendees, and asserts that none of the three attendees appear.

The empty-state test is the awkward one, because waitFor waits for something to appear and here I want something to stay absent. An absence check made too early would pass just because the server had not answered yet. The private test already shows the file's way of letting delayed work run: later(100) moves the main looper on. I call it a handful of times in a loop before asserting. That gives any queued load the same chance to run that the private test's polls get. It is not perfect proof, but it is much better than asserting straight after the tap, and it uses only a helper the file already calls that way.

For the private profile, after the notice appears I assert that "Message" and "Bookmark" are absent. Both texts are ones this file already relies on for the public detail page: Marie Curie's page shows "Message", and the bookmark test clicks "Bookmark". If the private page showed either, a user could message or save someone whose profile is meant to be hidden. The existing comment explains the later(100) polling. I keep it and add a sentence saying that once the notice is up, the messaging and bookmark actions of a public profile must not be there.

Nothing existing is loosened. The ordering assertion, the login toast, the "cu" search, the bio and achievements waits and the Niels Bohr absence all stay as they are. Test names that may be referenced elsewhere keep their names. The header comment and the class comment get updated wording so that they describe the search cases, the empty My Attendees and the private profile's missing actions. No new imports are needed, since assertNull, assertNotNull, type, later and the AppDriver calls are all in use already.

What these tests pin down, in concrete terms: "ni" yields Niels Bohr only among the three names, "zq" yields none of them, a fresh user's My Attendees holds none of them, a bookmarked Marie Curie is alone there, and the private notice appears without Message or Bookmark. Each is a behaviour the header already claims or that follows directly from it. None depends on seed data beyond the names the file already uses.

@@ -2,8 +2,10 @@
  * Drives the app through its attendee screens the way a user would. Each test starts a fresh
  * AppDriver, grants permissions and steps through first run to the main screen. It then taps by
  * visible text and waits for content from the server before asserting. The tests check that the
- * list needs a login, how it is ordered and searched, what the detail page shows, that a
- * bookmarked attendee lands in My Attendees, and that a private profile shows only its notice.
+ * list needs a login, how it is ordered and searched (by first or last name, and down to nobody
+ * when nothing matches), what the detail page shows, that My Attendees starts empty and then
+ * holds only a bookmarked attendee, and that a private profile shows only its notice, without
+ * the messaging and bookmark actions of a public one.
  */
 package com.jalralor.showcase.planner;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** The attendee list and detail from the program's start, and an attendee bookmarked from it. */
+/**
+ * The attendee list, its search and detail from the program's start, My Attendees before and
+ * after a bookmark, and a private attendee that shows nothing but its notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AttendeeTest {
@@ -77,6 +82,37 @@
     }
 
     @Test
+    public void theAttendeeSearchMatchesFirstNamesToo() {
+        logInAsAda(app);
+        app.click("Home");
+        app.click("Attendees");
+        app.waitFor(() -> app.find("Niels Bohr") != null, "the attendees");
+
+        // "ni" starts Niels but occurs in no other listed name, so a search over the whole name
+        // keeps him alone; a search over last names only would drop him as well.
+        type(app, "Who are you looking for?", "ni");
+        assertNotNull(app.find("Niels Bohr"));
+        assertNull(app.find("Marie Curie"));
+        assertNull(app.find("Linus Pauling"));
+    }
+
+    @Test
+    public void anAttendeeSearchThatMatchesNobodyEmptiesTheList() {
+        logInAsAda(app);
+        app.click("Home");
+        app.click("Attendees");
+        app.waitFor(() -> app.find("Marie Curie") != null, "the attendees");
+
+        // No name holds these letters, so every attendee goes and the list does not fall back to
+        // showing everyone, the user included.
+        type(app, "Who are you looking for?", "zq");
+        assertNull(app.find("Niels Bohr"));
+        assertNull(app.find("Marie Curie"));
+        assertNull(app.find("Linus Pauling"));
+        assertNull(app.find("Ada Lovelace"));
+    }
+
+    @Test
     public void anAttendeeShowsBioAnswersAchievementsAndMessagingAndIsBookmarked() {
         logInAsAda(app);
         app.click("Home");
@@ -96,6 +132,23 @@
         app.click("My Attendees");
         app.waitFor(() -> app.find("Marie Curie") != null, "My Attendees");
         assertNull(app.find("Niels Bohr"));
+        assertNull(app.find("Linus Pauling"));
+    }
+
+    @Test
+    public void myAttendeesIsEmptyBeforeAnyBookmark() {
+        logInAsAda(app);
+        app.click("Home");
+        app.click("My Planner");
+        app.click("My Attendees");
+        // There is nothing to wait for when the list should stay empty, so the main looper is
+        // moved on a few times to let any delayed load run before checking that nobody appears.
+        for (int i = 0; i < 5; i++) {
+            later(100);
+        }
+        assertNull(app.find("Marie Curie"));
+        assertNull(app.find("Niels Bohr"));
+        assertNull(app.find("Linus Pauling"));
     }
 
     @Test
@@ -109,10 +162,13 @@
         app.click("Pat Private");
         // The private attendee is reached through an exhibitor's booth staff; later(100) inside
         // the condition moves the main looper on at every poll, so delayed work that shows the
-        // private notice gets to run.
+        // private notice gets to run. Once the notice is up, the messaging and bookmark actions
+        // that a public profile offers must not be there.
         app.waitFor(() -> {
             later(100);
             return app.find("This attendee's profile is private.") != null;
         }, "the private attendee's message");
+        assertNull(app.find("Message"));
+        assertNull(app.find("Bookmark"));
     }
 }
